Setting a plot area's position accepts any integer and hands it straight to PowerPoint, although only the automatic and custom chart element positions mean anything there. Unknown values should be refused with an IllegalArgumentException that names the value, so mistakes surface at the call.

Today setPosition passes its int to area.setPosition without looking at it. The parameter is a plain int, so the compiler gives no help, yet the property stands for PowerPoint's XlChartElementPosition, which has just two members: xlChartElementPositionAutomatic, -4105, and xlChartElementPositionCustom, -4114. Anything else is a caller's mistake, and what becomes of it is left to the wrapped area. That probably ends in an automation error that says little about the bad argument, or in a setting that is silently ignored.

I want the check in setPosition itself, ahead of the delegate call, so that a bad value never reaches PowerPoint. Quietly mapping unknown numbers to automatic would hide the mistake and alter the layout without telling anyone, so an IllegalArgumentException carrying the value is the better answer. It is unchecked, so the method signature stays as it is and callers still compile. Two private constants keep the bare numbers out of the condition. A range test would not do, because the many integers between -4114 and -4105 are just as meaningless as 0.

Take -4107, which is the bottom position for a legend and an easy one to mix up with this property. At present it goes to area.setPosition as is. With the check, the call throws with the message "Unknown plot area position: -4107" and the wrapped area is not touched. By contrast, -4105 is forwarded both before and after, and so is -4114.

getPosition keeps returning whatever the wrapped area reports. If that could ever be a value outside the two, writing it back would now fail; I think this is unlikely, but it still has to be checked against a real chart. ChartImpl only constructs the wrapper from a plot area, so it is unaffected. The class comment says scalars are forwarded unchanged, so it needs a sentence on this exception. A test should pin down that both valid values reach the delegate, and that 0 and -4107 throw without any delegate call.

@@ -3,7 +3,8 @@
  * such as the outer and inside position and size, are forwarded to the wrapped area unchanged.
  * Object-valued properties (format, interior, border and fill) are wrapped in the matching evravio
  * adapter on each call, so two calls return distinct wrapper objects. A null from the wrapped area
- * is passed through as null instead of being wrapped.
+ * is passed through as null instead of being wrapped. The one scalar that is checked first is the
+ * position constant given to setPosition: a value PowerPoint does not define is refused.
  */
 package evravio;
 
@@ -23,6 +24,16 @@
 public class PlotAreaImpl implements IPlotArea {
 
 	/**
+	 * Value of xlChartElementPositionAutomatic in XlChartElementPosition.
+	 */
+	private static final int POSITION_AUTOMATIC = -4105;
+
+	/**
+	 * Value of xlChartElementPositionCustom in XlChartElementPosition.
+	 */
+	private static final int POSITION_CUSTOM = -4114;
+
+	/**
 	 * Delegate for every call; it is assigned once in the constructor and never replaced.
 	 */
 	private PlotArea area;
@@ -129,8 +140,15 @@
 		return area.getPosition();
 	}
 
+	/**
+	 * Accepts only the automatic and custom positions of XlChartElementPosition.
+	 *
+	 * @throws IllegalArgumentException if position is any other value
+	 */
 	@Override
 	public void setPosition(int position) {
+		if (position != POSITION_AUTOMATIC && position != POSITION_CUSTOM)
+			throw new IllegalArgumentException("Unknown plot area position: " + position);
 		area.setPosition(position);
 	}
 
